Opening the app with a bad stored theme setting crashes it on every launch. If the stored "theme_mode" text names no ThemeMode constant, the ThemeViewModel constructor throws. That can happen after a renamed constant, a downgrade or a damaged store. There is no recovery short of clearing app data. A stored "font_scale" that is NaN, infinite, zero or negative is also taken as is, which leaves text unusable from the first frame. Unusable stored values should fall back to the same defaults used when nothing is stored: LIGHT and 1.0.

The constructor builds both pieces of state directly from MmkvStore. The theme comes from ThemeMode.valueOf applied to getString("theme_mode", "LIGHT"), and the existing comment says plainly that valueOf throws IllegalArgumentException when the text names no constant. Nothing catches it. The factory does nothing but `new ThemeViewModel()`, so that exception escapes ViewModel creation and the screen asking for the theme fails. Because the bad value stays in storage, it fails again on every start.

The font scale has a quieter version of the same weakness. getFloat("font_scale", 1.0f) only uses the default when the key is missing. Whatever float is stored, including 0.0, a negative number, NaN or infinity, goes straight into the MutableState that readers observe. None of those is a usable scale, and the user may have no way back to the settings screen to fix it.

I want both reads to treat an unusable stored value exactly like a missing one. I plan to move each read into a small private static helper next to the getters. readThemeMode compares the stored text against the name() of each ThemeMode.values() entry and returns the match, or LIGHT if nothing matches. readFontScale returns the stored float only when it is finite and greater than zero, and otherwise 1.0f. The constructor calls these helpers and everything else stays as it is: both fields still point at the same state object as their mutable twins.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. Looping over values() is the more honest choice, because the constructor should not use an exception for a case it expects. It also covers a null from getString without a second catch clause for NullPointerException. The store probably never returns null when a default is passed, but the loop makes that question moot. The match stays exact and case-sensitive, because setThemeMode writes mode.name() and that is the only format the store is meant to hold.

I am deliberately not writing the fallback back into MmkvStore. The task is about surviving bad data, not repairing it. If an unknown name comes from a newer build, leaving it in place means an upgrade later still sees it. The first call to setThemeMode or setFontScale overwrites the key anyway. For the same reason the setters stay as they are. Their behaviour toward callers does not change, and the stored format (constant name as a string, scale as a float) stays byte-for-byte the same. The comment in setThemeMode says the constructor turns the name back "with valueOf", which will no longer be true, so I will reword it to say the name is matched against the constants.

Some concrete values. A stored "LIGHT" gives LIGHT today and LIGHT afterwards. A stored "light" in lower case makes valueOf throw today, so the ViewModel is never built. Afterwards it produces LIGHT. For the scale, a stored 1.25 yields 1.25 in both versions. A stored 0.0 yields a state of 0.0 today and 1.0 afterwards, and a stored NaN likewise goes from NaN to 1.0.

One boundary needs care. The check is strictly greater than zero, so 0.0f itself falls back and any tiny positive value is kept. I am not inventing an upper or lower clamp, because nothing in this class defines a valid range beyond "a positive, finite multiplier". Float.isNaN and Float.isInfinite come from the standard library, so no new import is needed. ThemeMode.LIGHT must exist, since the current default string "LIGHT" is already fed to valueOf.

A test should build the ViewModel with "theme_mode" set to an unknown name and assert that it constructs and that themeMode reads LIGHT. It should check that every real ThemeMode name round-trips through setThemeMode and a fresh instance. It should also store 0.0f, -1.0f, NaN and positive infinity under "font_scale" and confirm that fontScale starts at 1.0, while a stored 1.25f is kept. Finally, it should confirm that construction leaves the stored keys untouched.

@@ -42,13 +42,14 @@
     @Inject
     public ThemeViewModel() {
         MmkvStore mmkvStore = MmkvStore.INSTANCE;
-        // Reads "theme_mode" with the default "LIGHT". valueOf throws IllegalArgumentException if
-        // the stored text names no ThemeMode constant.
-        MutableState<ThemeMode> themeState = SnapshotStateKt.mutableStateOf$default(ThemeMode.valueOf(mmkvStore.getString("theme_mode", "LIGHT")), null, 2, null);
+        // Reads "theme_mode" with the default "LIGHT". Stored text that names no ThemeMode
+        // constant also falls back to LIGHT instead of failing construction.
+        MutableState<ThemeMode> themeState = SnapshotStateKt.mutableStateOf$default(readThemeMode(mmkvStore), null, 2, null);
         this.themeModeState = themeState;
         this.themeMode = themeState;
-        // The font scale falls back to 1.0 when "font_scale" has never been stored.
-        MutableState<Float> scaleState = SnapshotStateKt.mutableStateOf$default(Float.valueOf(mmkvStore.getFloat("font_scale", 1.0f)), null, 2, null);
+        // The font scale falls back to 1.0 when "font_scale" has never been stored, or when the
+        // stored value is NaN, infinite, or not greater than zero.
+        MutableState<Float> scaleState = SnapshotStateKt.mutableStateOf$default(Float.valueOf(readFontScale(mmkvStore)), null, 2, null);
         this.fontScaleState = scaleState;
         this.fontScale = scaleState;
     }
@@ -63,6 +64,30 @@
         return this.themeMode;
     }
 
+    // Matches the stored name against the ThemeMode constants. An unknown or missing name
+    // yields LIGHT, the same as when nothing was ever stored. The stored text is left as is.
+    @NotNull
+    private static ThemeMode readThemeMode(@NotNull MmkvStore store) {
+        String stored = store.getString("theme_mode", "LIGHT");
+        if (stored != null) {
+            for (ThemeMode mode : ThemeMode.values()) {
+                if (mode.name().equals(stored)) {
+                    return mode;
+                }
+            }
+        }
+        return ThemeMode.LIGHT;
+    }
+
+    // Returns the stored scale only when it is a finite value above zero, and 1.0 otherwise.
+    private static float readFontScale(@NotNull MmkvStore store) {
+        float stored = store.getFloat("font_scale", 1.0f);
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0.0f) {
+            return 1.0f;
+        }
+        return stored;
+    }
+
     public final void setFontScale(float scale) {
         // The in-memory state changes first. The stored copy is what the next ThemeViewModel
         // starts from.
@@ -73,7 +98,8 @@
     public final void setThemeMode(@NotNull ThemeMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.themeModeState.setValue(mode);
-        // Stores the constant's name, which the constructor turns back into the enum with valueOf.
+        // Stores the constant's name, which the constructor matches back against the ThemeMode
+        // constants.
         MmkvStore.INSTANCE.putString("theme_mode", mode.name());
     }
 }
